When the user picks "take photo" or "gallery" in the avatar dialog, the output file is placed in a temp folder on external storage, and the result of creating that folder is ignored. If external storage is not mounted, is read-only, or the folder cannot be created (for example when write access is denied), the camera or gallery still opens. The user takes or picks a picture, and only afterwards does the crop or save fail. The pick should be refused up front with a short message, and no camera or gallery should open.

Today `newImageFile` builds a `File` under `Environment.getExternalStorageDirectory()` named `/temp/<millis>.jpg`. If the parent folder does not exist it calls `mkdirs()`, ignores the boolean result and returns the file. Both routes wrap that file in `Uri.fromFile` and hand it to TakePhoto: the camera case in the dialog listener calls `onPickFromCaptureWithCrop`, and `callGallery` calls `onPickFromGalleryWithCrop`. Nothing checks whether the location can be written.

So the failure shows up late. Suppose the external storage state is `mounted_ro`, or write permission is missing. `mkdirs()` returns false, the temp folder never appears, and the Uri points into a directory that does not exist. The camera app or the gallery still launches. The user composes a shot or browses their photos, and only when the library tries to write the cropped image does it fail. At best that probably reaches `takeFail` with a library message the user cannot act on; with some camera apps nothing useful happens at all. The user has done the whole flow for nothing.

The fix belongs in `newImageFile`, because it is the one place that decides where the picture goes. I make it check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If the state is anything else, it shows a toast and returns null. Then it checks the parent folder with `isDirectory()`, and only if that is false tries `mkdirs()`. If both fail it shows a second toast and returns null. Using `isDirectory()` rather than `exists()` also covers a plain file already sitting at `temp`. The old `exists()` test would accept that, and the later write would fail.

The toasts go through `CommonUtils.showTextToast`, the same helper `takeFail` and `takeCancel` use. The two texts say either that storage is unavailable or that the image file cannot be created, so the user knows which situation they are in.

Both call sites then have to honour a null. The camera branch keeps the file in a local variable and calls `onPickFromCaptureWithCrop` only when it is non-null. `callGallery` returns early the same way. The dialog is still dismissed before the switch, so a refused pick closes the dialog and leaves only the toast, which matches how an unhandled id behaves now.

I considered falling back to the app's own cache directory. A camera app cannot write into another app's private storage through a file Uri, so that would swap one late failure for another. Refusing early with a clear message is the honest behaviour here.

`callGallery` is protected and overridden. SettingActivity and PersonalInfoActivity both replace it with their own `onPickFromGalleryWithCrop(imageUri, ...)` call, so their gallery route is unchanged. Their camera route goes through the dialog listener here, so it gains the check. Nothing public changes signature: `newImageFile` is private, and I mark it `@Nullable`, which is already imported. I also update the Javadoc on `callGallery` and `newImageFile`, and the inline comment, so they no longer promise a file unconditionally.

Three examples. With storage `mounted` and `/sdcard/temp` already present, both old and new code return `/sdcard/temp/<millis>.jpg` and the library is called exactly as before. With storage `mounted_ro`, the old code returns the same path and opens the camera, while the new code shows "存储空间不可用", returns null and opens nothing. With storage mounted but `mkdirs()` failing, the new code shows "无法创建图片文件" instead.

A test on the AvatarActivity subclass should cover three cases. With the storage state not mounted, choosing gallery must not reach the TakePhoto pick calls. With the storage state mounted and a writable folder, the Uri should still end in `.jpg` under `temp`. With a regular file placed where the `temp` folder should be, the pick should be refused.

@@ -88,7 +88,10 @@
                     mSelectHeadDialog.dismiss();
                     switch (view.getId()) {
                         case R.id.tv_photograph:
-                            getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(newImageFile()), getCropOptions());
+                            File captureFile = newImageFile();
+                            if (captureFile != null) {
+                                getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(captureFile), getCropOptions());
+                            }
                             break;
                         case R.id.tv_gallery:
                             callGallery();
@@ -101,21 +104,34 @@
     }
 
     /**
-     * 相册选图并裁剪
+     * 相册选图并裁剪；图片文件无法创建时不打开相册
      */
     protected void callGallery() {
-        getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(newImageFile()), getCropOptions());
+        File galleryFile = newImageFile();
+        if (galleryFile == null) {
+            return;
+        }
+        getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(galleryFile), getCropOptions());
     }
 
     /**
-     * 以时间戳命名的图片文件
+     * 以时间戳命名的图片文件；外部存储不可用或目录无法创建时提示并返回 null
      */
+    @Nullable
     private File newImageFile() {
         // The file name is the current time in milliseconds, so each pick gets a new file; the
-        // temp folder is created when missing.
+        // temp folder is created when missing. Without mounted external storage, or when the
+        // folder cannot be created, the pick would only fail after the user has taken or chosen
+        // a picture, so it is refused up front with a toast.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            CommonUtils.showTextToast(this, "存储空间不可用");
+            return null;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            CommonUtils.showTextToast(this, "无法创建图片文件");
+            return null;
         }
         return file;
     }
